The catalog test that an ingredient's Delete shows no confirmation would also pass if Delete never did anything. It should also show that a product which is no ingredient does get the confirmation, so that the refusal is really tied to being an ingredient.

Today anIngredientIsNotOfferedForDeletion replays one product, "Sok", with an ingredientIn list, triggers action 1 on its row and asserts that the latest dialog is not showing. That is purely an absence check. If position 1 of the menu stopped being Delete, or if Delete stopped working for every product, there would still be no dialog and the test would still pass. Nothing in it links the missing confirmation to ingredientIn.

The remedy is a control case in the same test: a second product, "Voda", replayed with the same fields but without ingredientIn, whose Delete must bring up a dialog. I prefer this to a separate test because both rows then sit in the same table and go through the same editRow call with the same action, so ingredientIn is the only relevant difference between them. Two products would mean writing the same replayed document twice, so I move it into a small helper, syncProduct, with an optional ingredientIn. When that argument is not given, the field is left out of the document altogether instead of being stored as null or as an empty list.

Order matters. "Sok" has to go first, because an open confirmation for "Voda" would make the absence check fail. For "Voda" I wait with idleMainUntil instead of asserting at once, since the confirmation may appear only after some main-looper work. I leave the confirmation unanswered, because the test is about whether deletion is offered and not about the deletion itself. I expect a product this bare to be enough for the confirmation, as it probably needs little more than the row, but that has to be checked by running the test.

Suppose Delete does nothing for any product and no dialog has ever been shown. getLatestDialog() is then null, null != true holds, and the present test passes. With the control case, the "Sok" assertion still passes, but the condition for "Voda" compares null == true, which is false, so the wait is never satisfied. When Delete works, the "Voda" dialog has isShowing true and the wait ends.

@@ -134,6 +134,15 @@
             .append("deleted", false).append("createdAt", Date()))
     }
 
+    /** Replays a bare product as the back office syncs it; [ingredientIn] lists the ids of the products it is an ingredient of. */
+    private fun syncProduct(name: String, ingredientIn: List<Binary>? = null) {
+        val id = Binary(EntityId().toByteArray())
+        val product = Document("_id", id)
+            .append("type", CatalogItemType.PRODUCT.value).append("name", name).append("deleted", false)
+        if (ingredientIn != null) product.append("ingredientIn", ingredientIn)
+        model.storageService.replayData(CatalogItemAdapter.COLLECTION, id, product)
+    }
+
     /** Types on a price field key by key, as the keyboard does. */
     private fun typePrice(dialog: Fragment, keys: String, id: Int = R.id.priceWithFees) {
         val field = dialog.requireView().findViewById<EditText>(id)
@@ -496,16 +505,13 @@
             .adapter.currentList?.map { it.typeValue })
     }
 
-    /** A product that is another's ingredient is not offered for deletion: its row's Delete shows no confirmation. */
+    /** A product that is another's ingredient is not offered for deletion: its row's Delete shows no confirmation, another product's does. */
     @Test
     fun anIngredientIsNotOfferedForDeletion() {
         syncCatalogBasics()
-        val id = Binary(EntityId().toByteArray())
-        // A product replayed with ingredientIn listing one other product's id, which makes it an
-        // ingredient.
-        model.storageService.replayData(CatalogItemAdapter.COLLECTION, id, Document("_id", id)
-            .append("type", CatalogItemType.PRODUCT.value).append("name", "Sok").append("deleted", false)
-            .append("ingredientIn", listOf(Binary(EntityId().toByteArray()))))
+        // ingredientIn lists one other product's id, which makes the juice an ingredient.
+        syncProduct("Sok", ingredientIn = listOf(Binary(EntityId().toByteArray())))
+        syncProduct("Voda")
         val activity = StartTestSupport.startMain()
         val products = child(productsTab(activity), ProductsFragmentCro::class.java)
         editRow(products, "Sok", action = 1) // "Delete"
@@ -513,6 +519,9 @@
         // No confirmation dialog is showing after Delete, whether none was made or the latest is
         // closed.
         assertTrue(ShadowAlertDialog.getLatestDialog()?.isShowing != true)
+        // The water is no ingredient: the same action on its row does ask for confirmation.
+        editRow(products, "Voda", action = 1)
+        idleMainUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
     }
 
     /** The dialog refuses a product without a name, and one without a VAT (the only one synced inactive), saving nothing. */
